Relaunching the app on the host device does not really end the old process. Only the last activity is torn down. The splash-style activities that finished during launch stay resumed, and the tunnel service instance is never destroyed. A dialog the old activity left open still counts as showing, so the screen description and taps after a relaunch can land on the dead process's dialog. Service starts and activity starts that the old process queued are handed to the new one on its first step. A relaunch should start from a clean slate, as a process restart on a phone does.

The device stands in for the parts of Android that Robolectric leaves out, and a relaunch is meant to model the system killing the app and starting it again. Today `relaunch()` does one thing before calling `launch()` again: `controller.pause().stop().destroy()`. That only reaches the activity that was current. Everything else the old process owned keeps living in the shared Robolectric state, and the next process inherits it.

The first leak is in the launch loop. `launch()` follows the launcher intent. Each activity in the chain is built with `setup()`, which takes it to resumed, and whenever `activity.isFinishing()` the loop pops the next started activity and builds that one. The finishing activity's controller is then overwritten and never paused, stopped or destroyed. On a phone, a trampoline activity that calls `finish()` and starts the next screen is destroyed shortly after. Here it stays resumed for the life of the test, and `relaunch()` cannot reach it because it only knows the last `controller`.

The second leak is the tunnel service. `launch()` builds an `OpenVPNService` with `Robolectric.buildService(...).create().get()` and throws the controller away. So a relaunch creates a second service instance while the first one was never taken through `onDestroy`. That instance probably still has whatever listeners it registered with `VpnStatus`, so two services react to state changes after a relaunch.

The third leak is what makes this visible from the outside. `dialog()` returns `ShadowDialog.getLatestDialog()` if it `isShowing()`. Robolectric does not dismiss an activity's dialogs when the activity is destroyed, so a dialog the old activity left open still reports showing. Take the rating or error dialog the app may show. If it is up when `relaunch()` runs, then afterwards `dialog()` still returns it. `top()` picks its decor view, `screen()` starts with "dialog:" and lists the old dialog's texts, and `tap(label)` searches the old dialog instead of the new activity's window. A script that relaunches to check a fresh start sees the previous run's dialog instead.

The fourth leak is the system queues. `step()` drains `getNextStartedService()` into `service.onStartCommand`, skipping only the `de.blinkt.openvpn.START_SERVICE` binds. It also pops one activity-for-result (granting it as VPN consent) and one started activity with data per turn. Suppose the old process called `startService` with an intent, or asked for the VPN consent, and the relaunch happens before the next `step()`. Then the first step of the new process delivers that intent to the new service, or feeds a `RESULT_OK` to the new activity for a request it never made. A killed process's requests are never answered on a phone.

I want `relaunch()` to end the process through one private routine. It destroys the current activity as before, destroys the service through a `ServiceController` that `launch()` now keeps, marks every dialog shown so far as belonging to an ended process, and drains the three queues: started services, started activities for result, and started activities. After that, `launch()` runs unchanged, apart from keeping the service controller and closing finished launch steps.

For the trampoline activities I considered keeping a list of every controller `launch()` built and destroying them all in `relaunch()`. That would fix the relaunch case but still leave the splash activity resumed during the whole run, which is not what a device does. It is simpler and more faithful to destroy a finishing activity as soon as the loop finds the intent it handed on. When `isFinishing()` is true and `getNextStartedActivity()` yields an intent, the old controller gets `pause().stop().destroy()` before the next one is built. If the activity finishes without starting anything, the intent is null and the loop ends as now, leaving that controller as the current one. In that case `relaunch()` still destroys it, so nothing is lost.

For the dialogs the obvious move is to call `dismiss()` on every shown dialog. I decided against it. Dismissing runs the app's own dismiss listeners, and code in a process that the system killed never gets to run. A listener could, for example, record that a rating prompt was answered, which would change the preferences the new process reads. Instead I keep a list of the dialogs that belonged to ended processes and have `dialog()` treat them as gone. `ShadowDialog.getShownDialogs()` gives me every dialog shown so far, and `ended.addAll(...)` captures them at the moment the process ends. `dialog()` then adds `!ended.contains(dialog)` to its condition. Identity comparison is what I want here, and `Dialog` does not override equality, so `contains` does that.

The dialog check keeps its present meaning in every other case. With no relaunch, `ended` is empty and `dialog()` returns exactly what it returns today. After a relaunch where the old process left dialog A open and the new one shows nothing, the latest dialog is A. A is ended, so `dialog()` gives null, `top()` falls through to the overlays or the new activity's window, and `screen()` no longer starts with "dialog:". If the new process shows dialog B, B is the latest and not ended, so it is returned. If B is later dismissed, `isShowing()` is false and the result is null, as today.

For the queues I drain with plain loops on `getNextStartedService()`, `getNextStartedActivityForResult()` and `getNextStartedActivity()` until each returns null. I drain both activity queues because I do not want to depend on whether Robolectric lists a for-result start in both. Draining each one covers either way. The drains run after the activity and service are destroyed, so anything their teardown queues is dropped too. The `opened` list is a record for callers of what the app opened, and I leave it alone.

Destroying the service through its controller is the one step whose effects I cannot fully judge from here. `OpenVPNService.onDestroy` in this project probably stops a running tunnel, unregisters its receivers and removes its `VpnStatus` listener. For a service that Robolectric created but that may never have run a tunnel, those should be no-ops. `launch()` already resets `VpnStatus` to "NOPROCESS" right afterwards, so whatever the teardown reports is overwritten before the new activity is built.

Delayed work the old process posted to the main looper is something I cannot take back cleanly with the shadows the device already uses. The existing `launch()` handles the network half of that by cancelling and stopping Volley's queue, and I leave that as it is. The class comment lists what the device plays for the system, so it gains that the device ends the app's process with its activities, service and windows. The `relaunch()` comment still holds as written.

Callers keep their API. `launch()`, `relaunch()`, `dialog()`, `screen()` and `tap()` have the same signatures. The start script's "relaunch" step and the test base class keep compiling. The only difference a caller sees is after a relaunch: no stale dialog, no stale service start, and no consent grant for a request the new process never made. During launch, the splash activity now reaches onDestroy. That could matter if its `onDestroy` does real work, but a device does the same.

A test should pin this down. Launch, bring up a dialog (the error dialog when the gateway is down is a likely candidate), relaunch with the gateway up, and assert that `device.dialog()` is null and `device.screen()` does not start with "dialog:". A second case should queue a service start on the old process just before relaunching and check that the new service never receives it on the next `step()`. A third should check that the launcher activity from the first run reports destroyed once `launch()` returns.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -55,8 +56,9 @@
 /**
  * The start's device, on Robolectric (the host): it launches the app from its manifest's launcher
  * intent, plays the parts of the system that Robolectric leaves out (it starts and binds the tunnel
- * service, and grants the VPN consent as the user would), runs the main looper as a device would,
- * taps what a user taps and tells what the screen shows.
+ * service, grants the VPN consent as the user would, and ends the app's process with its activities,
+ * service and windows), runs the main looper as a device would, taps what a user taps and tells what
+ * the screen shows.
  */
 public class Device {
     private static GatewayServer gateway;
@@ -66,7 +68,10 @@
     /** What the app opened outside itself, such as the store page. */
     public final List<Uri> opened = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
+    private ServiceController<OpenVPNService> serviceController;
     private OpenVPNService service;
+    /** Dialogs of processes that ended: Robolectric keeps them showing, the screen no more has them. */
+    private final List<Dialog> ended = new ArrayList<>();
     private int logsShown;
 
     /**
@@ -114,7 +119,8 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
 
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(OpenVPNService.class).create().get();
+        serviceController = Robolectric.buildService(OpenVPNService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVPNService.class), service.onBind(null));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -124,14 +130,39 @@
             controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) {
+                // A launch step that finished and handed on to the next activity goes, as on a device
+                controller.pause().stop().destroy();
+            }
         }
         return this;
     }
 
     /** The app is stopped, as the system ends it, and started again. */
     public Device relaunch() throws ClassNotFoundException {
+        end();
+        return launch();
+    }
+
+    /**
+     * Ends the app's process as the system does: its activity and tunnel service go, its windows go
+     * with them, and what it asked of the system that was not answered yet is never answered.
+     */
+    private void end() {
         controller.pause().stop().destroy();
-        return launch();
+        serviceController.destroy();
+        // Its dialogs are not dismissed: no code of an ended process runs, its listeners neither
+        ended.addAll(ShadowDialog.getShownDialogs());
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // A service the ended process started is not started for the next one
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Nor does the next process get the result of what this one asked for
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nor does the system open what this one asked it to open
+        }
     }
 
     /** One turn of the device: the main looper runs, the system answers what the app asked of it. */
@@ -195,7 +226,7 @@
 
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() && !ended.contains(dialog) ? dialog : null;
     }
 
     /** The open dialog, else the visible overlay on top, else the activity's window. */
